The tests for the deep link attribution headers check that attributes past their look-back window are dropped, but not that they last until then. If the window became much shorter, or if the attributes went out with the first request only, nothing would fail.

Please cover the rest of the window: attributes close to its end still go out, repeated requests all carry them, a request keeps the headers it already had, and a new deep link after expiry is sent again. Lost attribution is silent, so the tests should catch it. Keep every existing check.

The header comment lists what the tests check: which attributes become headers, that a later deep link replaces them, and that attributes past their window are dropped. Each of these is worth having, but together they pin the window from one side only. They say when attribution must stop, and little about how long it must keep going.

The expiry test shows the gap best. It writes a creation time 25 hours in the past, which its comment describes as one hour past the default 24-hour window, and then expects no `appsflyer-source` header. An implementation that dropped attributes after one hour would satisfy that check just as well as one that waits 24 hours. In milliseconds, the saved age is 90,000,000 against a window of 86,400,000, so the test only proves that the limit is somewhere below 25 hours.

The natural counterpart is an age of 23 hours, or 82,800,000 milliseconds, which is one hour short of the window. At that age `appsflyer-source` must still arrive as `partner`. With the 25-hour case beside it, the limit is held between 23 and 25 hours. I don't want to test exactly 24 hours: the creation time is computed from `System.currentTimeMillis()` and compared some moments later, so a value on the boundary would depend on how fast the test runs and on whether the comparison is strict. One hour of slack on each side avoids both questions.

The expiry test also checks that `hasMetaData` reports false once the attributes are deleted. For the 23-hour case I want the opposite assertion, because a repository that sent the headers and then discarded the data would otherwise look correct. This assumes that `hasMetaData` reports true while attributes are stored. That is probably its meaning, given that the existing comment ties false to deletion.

The second gap is repetition. The fresh-attributes test inspects one request and finds `partner` and `spring`. If the interceptor cleared the attributes after using them once, that check would still pass. Sending two requests without saving anything in between, then reading both from the server, settles it: each must carry `partner` as its source and `spring` as its campaign. A second send needs a second queued response, otherwise the client would wait for an answer until it times out, so that test has to queue one itself.

The third gap concerns the request that the interceptor modifies. At present `send` always builds a bare request with only a URL, so no test can tell whether headers set by the caller survive. An interceptor that replaced the whole header set instead of adding to it would go unnoticed, although it would break any call that relies on its own headers. A request with `Accept-Language` set to `de` should reach the server with that value and with `appsflyer-source` set to `partner`.

To allow that, `send` can take a `Request.Builder` that defaults to an empty one. It still sets the URL itself, so a test cannot accidentally aim at something other than the mock server, and the plain `send()` calls keep building the same request as before. The alternative is to build a client and call inside the new test, but that would duplicate the interceptor wiring and the closing of the response, which `send` already handles. A builder is also more useful than a parameter for a single header, and it costs no extra code.

The last case is what follows expiry. The expiry test ends once the old attributes are gone, and nothing checks that the repository can start over. If the old creation time somehow survived, a new link's attributes would be treated as expired straight away. So I want one test that ages the attributes by 25 hours, sends once and sees no source header, then saves a link with the campaign `autumn`, sends again and expects `autumn` to arrive. Under correct behaviour the new link gets its own creation time and therefore a full window.

Three tests now need to move the creation time back, and the statement for that is long: it opens the preferences, resolves `af_creation_time_key`, subtracts the hours and commits. I would put it in one small helper that takes the number of hours, and let the expiry test use it with 25. The key, the arithmetic and the synchronous `commit()` stay the same, so that test sets up the same state as today. The comments explaining 25 and 23 relative to the window belong in the tests, where the numbers are chosen.

I considered making the look-back window itself configurable in the tests, which would allow much shorter ages. That would rest on how the repository reads its window, which still has to be checked, and it would no longer exercise the default that the current expiry test names. Moving the creation time is the technique already in use and is enough here.

Beyond that, the file needs an import for `assertTrue`, and the header comment has to mention the new coverage so that its summary stays accurate. All existing assertions remain as they are. The new tests describe behaviour the interceptor should already have, so no production code should need to change. If one of them does fail, it points to a real loss of attribution and not to a problem in the test setup.

@@ -2,8 +2,9 @@
  * Sends real requests through an OkHttp client with AppsFlyerAttributesInterceptor to a
  * MockWebServer and reads the headers that arrive. setUp saves a deep link's attributes through
  * DefaultAppsFlyerRepository, so every test starts with fresh attributes. The tests then check
- * which attributes become headers, that a later deep link replaces them, and that attributes past
- * their window are dropped.
+ * which attributes become headers, that every request inside the window carries them next to its
+ * own headers, that a later deep link replaces them, and that attributes past their window are
+ * dropped until the next deep link arrives.
  */
 package com.taltezo.taltezo.data.network.http
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,19 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a client per call and closes the response so the connection is released.
+     * Builds a client per call and closes the response so the connection is released. [request] may
+     * bring headers of its own; its URL is always set to the server's.
      */
-    private fun send() = OkHttpClient.Builder().addInterceptor(AppsFlyerAttributesInterceptor(repository)).build()
-        .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+    private fun send(request: Request.Builder = Request.Builder()) =
+        OkHttpClient.Builder().addInterceptor(AppsFlyerAttributesInterceptor(repository)).build()
+            .newCall(request.url(server.url("/")).build()).execute().close()
+
+    /** Moves the saved creation time back, as if the attributes had been saved [hours] hours ago. */
+    private fun ageAttributes(hours: Long) {
+        preferences.provideAFPreferences().edit()
+            .putLong(context.getString(R.string.af_creation_time_key), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+            .commit()
+    }
 
     @Test
     fun freshAttributesAreSentAsHeaders() {
@@ -69,6 +80,29 @@
         assertEquals("spring", request.getHeader("appsflyer-campaign"))
         // is_deferred is saved with the link but is not sent as a header.
         assertNull(request.getHeader("appsflyer-is_deferred"))
+    }
+
+    @Test
+    fun everyRequestInsideTheWindowCarriesTheAttributes() {
+        // The second send needs a response of its own.
+        server.enqueue(MockResponse())
+        send()
+        send()
+
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("partner", request.getHeader("appsflyer-source"))
+            assertEquals("spring", request.getHeader("appsflyer-campaign"))
+        }
+    }
+
+    @Test
+    fun theRequestsOwnHeadersAreKept() {
+        send(Request.Builder().header("Accept-Language", "de"))
+
+        val request = server.takeRequest()
+        assertEquals("de", request.getHeader("Accept-Language"))
+        assertEquals("partner", request.getHeader("appsflyer-source"))
     }
 
     @Test
@@ -85,11 +119,20 @@
     }
 
     @Test
+    fun attributesNearTheEndOfTheirWindowAreStillSent() {
+        // saved 23 hours ago, one hour short of the default 24-hour window
+        ageAttributes(hours = 23)
+
+        send()
+
+        assertEquals("partner", server.takeRequest().getHeader("appsflyer-source"))
+        assertTrue(repository.hasMetaData().blockingGet())
+    }
+
+    @Test
     fun expiredAttributesAreDroppedAndDeleted() {
         // saved 25 hours ago, one hour past the default 24-hour window
-        preferences.provideAFPreferences().edit()
-            .putLong(context.getString(R.string.af_creation_time_key), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-            .commit()
+        ageAttributes(hours = 25)
 
         send()
 
@@ -97,4 +140,17 @@
         // The expired attributes are deleted as well, so hasMetaData reports false.
         assertFalse(repository.hasMetaData().blockingGet())
     }
+
+    @Test
+    fun aNewDeepLinkAfterExpiryIsSentAgain() {
+        server.enqueue(MockResponse())
+        ageAttributes(hours = 25)
+        send()
+        assertNull(server.takeRequest().getHeader("appsflyer-source"))
+        repository.saveAttributes(DeepLink(JSONObject().put("media_source", "partner").put("campaign", "autumn"))).blockingGet()
+
+        send()
+
+        assertEquals("autumn", server.takeRequest().getHeader("appsflyer-campaign"))
+    }
 }
